The question list mishandles load-more pages that bring nothing back. If the server returns an empty page while its total still claims more records, load-more stays on. The page number then keeps climbing with every pull and requests pages that do not exist. If the total drops to zero during a load-more, the old rows stay on screen next to a "no information" toast, and load-more stays on. A response that cannot be parsed also leaves the page number advanced. The list should stay consistent with what the server actually returned, and paging should stop where the data ends.

Right now the success callback only trusts `totalData`. After appending the parsed rows, it compares `itemEntities.size()` with `totalrecord` and turns load-more on whenever the list is shorter. `onLoadMore` raises `page` before the request, and only `onFailure` lowers it again. So a response that succeeds at the HTTP level but adds no rows keeps the raised page and, in most cases, keeps load-more on.

Take `totalData` 7 with the first five rows shown. The user pulls up and `page` becomes 2. The response still reports 7, but its `list` is empty, perhaps because records vanished between the two requests. The loop adds nothing, size 5 is below 7, and load-more stays enabled. The next pull asks for page 3, then page 4, without end, and `setSelection((page - 1) * 5)` points past the last row each time. Under the new lines, a page that adds no rows rolls `page` back to 1 and switches load-more off. A later pull-to-refresh restarts cleanly.

The zero branch has the same blind spot. Its comment assumes the list was already cleared, which is only true for page 1. Say `totalData` comes back 0 on page 2. The toast appears, the adapter is notified, and the five stale rows stay visible. `page` stays at 2 and load-more stays on. After a pull-to-refresh that finds nothing, load-more can also still be on from an earlier, longer list. I will have that branch empty `itemEntities`, reset `page` to 1 and disable load-more before it returns. For page 1 the clear does nothing, since `onRefresh` and the other reload paths have already emptied the list.

To tell whether a page added anything, I record the list size before parsing. I record it ahead of the `try`, so the `catch` can use it too. After the loop, `added` is the difference. I base the check on rows actually appended rather than on `listJson.length()`. That way the catch and the normal path agree on the same fact, and a partially parsed page still counts as having contributed. In the `catch`, the page is rolled back only when `page > 1` and nothing was added. A parse failure on a load-more then retries the same page on the next pull, just as `onFailure` does. A failure partway through a page keeps the rows it produced and the page they came from, so the next page is not refetched on top of them.

For the load-more decision I also treat a page shorter than the requested `pageSize` of 5 as the last one. The server counting more than it can deliver is the same inconsistency as the empty page, only milder. Trusting the short page avoids one extra empty round trip before paging stops. I considered turning load-more off only for the empty case and leaving the short page to the next request. That still costs a wasted request per list, and the empty-page path would then roll back anyway. The normal cases keep their behaviour. With `totalData` 9, page 1 returns 5 rows and load-more stays on. Page 2 returns 4 rows, reaches 9, and load-more goes off as before.

The scroll restore now runs only when rows were added. I keep its existing `(page - 1) * 5` expression, which matches the row count whenever earlier pages were full. Earlier pages are full now whenever they parsed completely, because a short page ends paging.

Comments have to follow the behaviour. The header says a failed load rolls page back and that load-more comes from `totalData`. The zero-branch comment says it leaves load-more untouched. `onLoadMore` says the page is lowered again in `onFailure`. All of these become incomplete or false, so they get updated alongside the code. Nothing outside this fragment changes: the request parameters, the handler slot and the reload triggers stay as they are.

A test should feed a page-2 response with a non-zero total and an empty `list`. It should expect `page` back at 1, load-more disabled and the five rows intact. It should also feed a page-2 response with `totalData` 0 and expect an empty list, `page` 1 and load-more off. A malformed page-2 body should leave `page` at 1. The 9-record case should still need exactly two pages.

@@ -5,7 +5,8 @@
  * QuestionActivity, and on resume when the MyQuestionActivity flag in BaseData.mapRefresh is true.
  * Load-more moves to the next page and keeps the existing rows. The request reads the host's
  * selected project, so onAttach has to set mContext before initData runs. Whether load-more stays
- * on is decided in the callback from totalData, and a failed load rolls page back.
+ * on is decided in the callback from totalData and the size of the page that came back, and a
+ * failed load, or a load-more page that adds no rows, rolls page back.
  */
 package com.renrara.parentsmanager.question;
 
@@ -120,6 +121,9 @@
                         LogUtils.d("myquestion*****" + responseInfo.result);
                         System.out.println(" =========myquestion========== " + responseInfo.result);
                         if (responseInfo.result != null && !"".equals(responseInfo.result)) {
+                            // Row count before this response, so a page that adds nothing can be
+                            // detected both after parsing and in the catch below.
+                            int before = itemEntities.size();
                             try {
                                 JSONObject obj = new JSONObject(responseInfo.result);
                                 // For an isopen value other than "1", QuestionsOpenActivity is
@@ -128,10 +132,14 @@
                                     JSONObject pageJson = obj.getJSONObject("page");
                                     JSONArray listJson = obj.getJSONArray("list");
                                     totalrecord = pageJson.getInt("totalData");
-                                    // An empty result refreshes the adapter so the cleared list
-                                    // shows, then returns early without touching the refresh time
-                                    // or load-more.
+                                    // An empty result empties the list (it still holds earlier
+                                    // pages when this was a load-more), resets page, switches
+                                    // load-more off and returns early without touching the refresh
+                                    // time.
                                     if (totalrecord == 0) {
+                                        itemEntities.clear();
+                                        page = 1;
+                                        listView.setPullLoadEnable(false);
                                         Toast.makeText(mContext, "暂无相关信息", Toast.LENGTH_SHORT).show();
                                         progressDialog.dismiss();
                                         listView.stopRefresh();
@@ -154,12 +162,21 @@
                                                 job.getString("askcount"),
                                                 job.getString("askroles")));
                                     }
+                                    int added = itemEntities.size() - before;
                                     homeworkImAdapter.notifyDataSetChanged();
-                                    // 保持点击刷新后的显示位置
-                                    listView.setSelection((page - 1) * 5);
+                                    if (added > 0) {
+                                        // 保持点击刷新后的显示位置
+                                        listView.setSelection((page - 1) * 5);
+                                    } else if (page > 1) {
+                                        // 本页没有新数据：退回页码，避免页码无限增长
+                                        page--;
+                                    }
                                     // With totalData 9, page 1 gives 5 rows and load-more stays
-                                    // on; page 2 reaches 9 and switches it off.
-                                    if (itemEntities.size() >= totalrecord) {
+                                    // on; page 2 reaches 9 and switches it off. A page that adds
+                                    // nothing or comes back shorter than pageSize is treated as
+                                    // the last one even if totalData counts more.
+                                    if (added == 0 || listJson.length() < 5
+                                            || itemEntities.size() >= totalrecord) {
                                         listView.setPullLoadEnable(false);
                                     } else {
                                         listView.setPullLoadEnable(true);
@@ -170,6 +187,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // 解析失败且本页没有新增数据时退回页码，下次上拉重新请求同一页
+                                if (page > 1 && itemEntities.size() == before) {
+                                    page--;
+                                }
                             }
                         }
                         // Also reached after a parse failure or an empty body, so the dialog and
@@ -207,8 +228,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered again in onFailure, so the same page is retried on
-        // the next pull.
+        // Raised before the request and lowered again in onFailure or when the response adds no
+        // rows, so the same page is retried on the next pull.
         page++;
         initData();
     }
